Requests to the SDK server cannot be stopped once sent. Screens that send a request and then go away still get their callback later, up to the connect and read timeouts after they are gone. That callback can act on a screen that no longer exists, and a slow connection keeps a worker busy for nothing. Callers need a way to cancel a request. After cancelling on the main thread, neither success nor failure may be delivered for it, and any connection still open should be closed instead of waiting out its timeouts.

Today `send` reads the path and the encoded params on the calling thread and hands the work to a cached thread pool. The worker posts the form with `post` and parses the `{"code","msg","data"}` answer with Gson. It then always posts a runnable to the main looper that calls `onSuccess` or `onFail`. Nothing in this path can be stopped. Once `send` has been called, the callback will run exactly once, whatever happened to the caller in the meantime.

That is a real problem for this SDK because many requests come from fragments and activities. ProtocolFragment builds a PolicyRequest or ProtocolRequest and sends it. UserCenterFragment and PayFragment wait for answers the same way. If the user closes such a screen while the request is in flight, the answer still arrives on the main thread and the callback works against a fragment that is detached. `getActivity()` is probably null there, which invites a crash or a stray dialog. The worker thread also keeps waiting: `post` sets a 15000 ms connect timeout and a 15000 ms read timeout, so a dead connection can occupy a pool thread for up to half a minute after nobody cares about the result.

What I want is a `cancel()` on the request. It must guarantee one thing: once `cancel()` has returned on the main thread, no callback of this request runs. It should also close whatever connection is open, so the worker wakes up at once instead of sitting out the timeouts.

The guarantee falls out of where the check is made. The final runnable already runs on the main looper, and `cancel()` will in practice be called from the main thread, for example from a fragment's teardown. So a `cancelled` check at the top of that runnable cannot race with a cancel made on the main thread. Either cancel ran first and the runnable drops the result, or the callback already ran before cancel was called. Checks on the worker thread are only there to save work. One check at the start of the worker skips the whole post when the request was cancelled while it waited in the executor queue. One check in the catch block keeps the disconnect-induced exception from being logged as a network failure. The flag is `volatile` because it is written on one thread and read on others.

To close the connection, the request has to know which connections are open. `post` is static today, so it has no link to the request. I make it an instance method that registers its `HttpURLConnection` in a list owned by the request before connecting, and removes it again in the `finally` that already calls `disconnect()`. Registration and `cancel()` share a lock on that list. Because of the lock, a cancel that lands between `openConnection()` and registration is not lost: registration sees `cancelled` under the lock and throws an `IOException` before any byte is sent. The `catch (Exception e)` in `send` then sees the flag and returns quietly.

I keep a list rather than a single field because nothing stops a caller from calling `send` twice on the same request object. A single field would let the second send overwrite the first connection, and cancel would only reach one of them. With the list, cancel takes a copy under the lock, clears it, and disconnects every entry.

The disconnects themselves do not happen on the calling thread. Closing a socket, especially a TLS one, can write to the network, and `cancel()` is meant to be called from the main thread, where Android forbids network work. So cancel hands the copied connections to the same `EXECUTOR` that runs the requests. That costs nothing when nothing is open, because in that case cancel skips the task entirely.

One alternative the code itself suggests is to keep the `Future` from the executor and cancel it with interruption. I reject it because interrupting a thread blocked in an `HttpURLConnection` read does not reliably unblock it. The thread would still wait for the read timeout. It also says nothing about the runnable that may already be queued on the main looper, and that runnable is exactly where the guarantee has to live. Another option is to let `send` return a handle and cancel that. Callers already hold the request object, though; ProtocolFragment keeps `request` in a local it could store. Keeping `send` void also means every existing call like `new RealNameStateAdapter(activity).send(...)` compiles and behaves exactly as today.

Cancellation is sticky. A cancelled request stays cancelled, and a later `send` on it returns immediately without posting anything. This matches its purpose, which is that the screen waiting for the answer is gone. Resetting the flag on each send would instead let a cancel made just before a resend be silently forgotten. Calling `cancel()` twice is harmless: the second call sees the flag under the lock and returns. I also add `isCancelled()` so a caller that owns several requests can tell which ones are still live.

Callers that never call `cancel()` see no difference. The flag stays false, every check passes, and `post` registers and unregisters its connection around the same request it sends today. The same timeouts, headers, body encoding, `-1` code and message for failures, and debug log still apply. The server protocol and the `DOMAIN_SETTING` lookup are untouched.

Here is a concrete case under the current lines. ProtocolFragment sends a ProtocolRequest to `getBaseUrl()` plus "ct=info&ac=protocol", and the user backs out after one second. If the server answers after ten seconds with `{"code":0,"msg":"","data":{...}}`, `onSuccess` runs on a detached fragment. If the network has died instead, the worker waits out the 15000 ms read timeout. Then `onFail(-1, "网络异常，请稍后重试")` still arrives at the detached fragment, and a warning is logged.

Under the new lines, the fragment calls `cancel()` as it goes away. The open connection is disconnected on the executor, and the worker's blocked read fails at once. The catch block sees `cancelled` and returns without logging, and no runnable is posted. In the narrower case where the answer was already parsed and the main-thread runnable is queued when cancel runs, the runnable finds `cancelled` true and returns without calling either method.

The comments need care. The class comment promises the result reaches the callback on the main thread, and the javadoc of `send` describes only the sending. Both now have to mention that a cancelled request delivers nothing. The new `cancel()` javadoc states the main-thread guarantee explicitly, because that is the contract callers will build on. The imports gain `IOException`, `ArrayList` and `List`. Nothing outside this class has to change for it to compile. Wiring `cancel()` into the fragments' teardown is a follow-up, and it still has to be checked where each screen keeps its request.

A test against the stub server should pin down three things. First, a request cancelled right after `send`, against a server that delays its answer, calls neither `onSuccess` nor `onFail` even after the main looper is drained. Second, a request cancelled before `send` never reaches the server at all. Third, an uncancelled request still delivers the same success data and the same failure code and message as before. That last point keeps the existing `failure(request)` expectations intact.

@@ -11,17 +11,21 @@
 import com.obmetro.sdk.utils.IdHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * One request to the SDK's server: the params of buildParams() are posted as a form to getPath(),
  * and the answer {"code":0,"msg":"...","data":{...}} is read by Gson, data into the answer class.
- * The result reaches the callback on the main thread.
+ * The result reaches the callback on the main thread, unless the request has been cancelled by then
+ * (see cancel()).
  */
 public abstract class ApiRequest {
     /**
@@ -36,6 +40,12 @@
     private static final Gson GSON = new Gson();
 
     protected final Context context;
+
+    /**
+     * The connections of this request's sends that are open right now; also the lock of cancel().
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+    private volatile boolean cancelled;
 
     public ApiRequest(Context context) {
         this.context = context;
@@ -66,14 +76,54 @@
     }
 
     /**
+     * Cancels this request: connections still open are closed, and once cancel() has returned on
+     * the main thread no callback of this request runs, neither of sends made before nor after.
+     * Call it when the screen that waits for the answer goes away. Cancelling twice does nothing.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            open = new ArrayList<HttpURLConnection>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket may touch the network, which the main thread must not do.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Sends this request off the main thread; the answer's data is read as {@code type}.
+     * Does nothing when the request has been cancelled.
      */
     public <T> void send(final Class<T> type, final Callback<T> callback) {
+        if (cancelled) {
+            return;
+        }
         final String url = getPath();
         final String body = buildParams().encode();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 int code;
                 String message;
                 T data = null;
@@ -89,6 +139,9 @@
                         data = GSON.fromJson(json.get("data"), type);
                     }
                 } catch (Exception e) {
+                    if (cancelled) {
+                        return;
+                    }
                     code = -1;
                     message = "网络异常，请稍后重试";
                     Log.w("ApiRequest", url + ": " + e);
@@ -99,6 +152,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         if (resultCode == 0) {
                             callback.onSuccess(result);
                         } else {
@@ -110,8 +166,14 @@
         });
     }
 
-    private static String post(String url, String body) throws Exception {
+    private String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (connections) {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            connections.add(connection);
+        }
         try {
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -130,6 +192,9 @@
             in.close();
             return answer.toString("utf-8");
         } finally {
+            synchronized (connections) {
+                connections.remove(connection);
+            }
             connection.disconnect();
         }
     }
